Collecting the metadata documents for a service, port or operation is harder to maintain than it should be. The steps that record a document and gather its imports exist twice, once for top-level documents and once for imported ones, and the handling of an unset attribute is repeated wherever it can occur. Each top-level document with imports also goes back over every import queued for the ones before it. Each step should exist once, and each import list should be walked once. Returned tables, exceptions and SEVERE log records must stay the same; only finer trace messages may change.

The table-building method does two jobs in one body. It goes over the top-level documents it is given, and for each new one it goes over everything that document imports, directly or indirectly. Both halves do the same three things with a freshly fetched document: read the label, build a node and put it in the table, then append the imports to a queue. These steps are written out in full twice, one nested inside the other, so any change to how a document is recorded has to be made in both places.

The second problem is the queue itself. The `Vector` named `file` is created once per call, before the loop over top-level documents, and nothing empties it. Each top-level document that has imports appends to it and then starts its inner loop at index 0. So it passes over all the imports of earlier documents before it reaches its own, computing an identifier for each of them only to find that identifier already in the table.

Take two top-level documents, P importing X and Y, and Q importing Z, with no further imports and nothing in the table yet. Today P leaves the queue at [X, Y] after two passes. Q makes it [X, Y, Z] and the inner loop starts over, so it takes three passes, two of them on X and Y again. That is five passes for three imports. With a queue per top-level document, P takes two passes and Q takes one, and the table still holds P, Q, X, Y and Z.

The extra work grows with the number of top-level documents. Ten new documents with five distinct leaf imports each cost 5 + 10 + ... + 50 passes today, which is 275, against 50 when each walk sees only its own queue. The repeated passes do not fetch from the store, because the `containsKey` check stops them first, so this is waste rather than a fault. I don't want to claim more than that for it.

Dropping the shared queue is safe because of what an inner loop guarantees when it finishes. Every entry it visits is either found in the table or put there under the same `tempGuidStr` it was checked with, and the loop runs until it has caught up with the queue. So by the time a later top-level document starts, every older entry already has its key present, and revisiting it can only reach the else branch. This assumes that `OALHelper.getIdentifier` gives the same answer twice for the same object, which is probably so, since the whole table relies on it.

I could keep the shared queue and just remember where the previous walk stopped. That would remove the repeated passes but leave one long method with duplicated halves and one more index to follow. A queue local to the walk says the same thing by its scope alone. So I split the work into `addDocumentNode`, which records one document, `queueImports`, which appends one document's imports, and `walkImports`, which drives the two for everything below a top-level document.

Another tempting simplification is to put the top-level documents into the queue as well and run one loop over everything. I decide against it because the two kinds are not treated alike. A top-level document is fetched through the `Guid` read from the array element, and its key is recomputed from the fetched object before it is stored. An import is fetched through a `Guid` parsed back from its identifier string and keeps that string as its key. Merging them would change one of these paths, and it would also change which document fails first when several are incomplete.

For that reason the fetch stays with each caller, and `addDocumentNode` receives the fetched document together with the key to store it under. The comment about the recomputed key refers to a put just below it, which will no longer be true in that spot, so I reword it. The walk also takes the `CMDBHelper` already obtained by its caller instead of asking for another one per top-level document.

The queue has to keep growing while it is read. The present loop refreshes `innerUpperBound` from `file.size()` after each pass. In the new loop the condition reads `file.size()` directly, so an import appended in the last pass is still visited. Import cycles end as before: if A imports B and B imports A, then A is recorded, B is recorded and queues A, and A is skipped because its key is present. Both versions give exactly two entries.

The remaining repetition is the unset attribute. Each handler builds a `DMSInitException` with the same resource key and bundle, differing only in the attribute and type names, then logs at SEVERE and throws. I move the building and logging into `createAttributeException` and leave the `throw` at each call site. That keeps it plain to the compiler that the catch block never falls through, which matters for `docArray`, `tempDocArray` and `label`, all assigned inside a `try` and used after it.

Exceptions and SEVERE records have to come out as they do now. The helper takes the method name for the log record, and I pass the names the handlers already use, including `createOutputTable` from the two new methods that can hit an unset label or unset imports. Someone filtering the log on that name still finds the record. I also keep the arguments as they stand, even the content case, which reports the type as `WSOperation` although the object is a `Document`. Correcting that would alter a message, which is a separate decision.

One small reduction comes with `queueImports`: it asks the document for its imports once. The present code calls `getImports` first for a length, allocates an array of that size, and then overwrites it with the result of a second call. The allocated array is never read. A single call inside the `try` covers the same failure. An empty import array simply appends nothing. The finer trace messages in these steps do change wording and source method, and the task allows for that.

Nothing changes for callers. Other code in the program constructs `DocumentFactoryImpl` with no arguments and calls `getMetaDataDocument` with an identifier, and both stay as they are. All new methods are private. With the unused `keys` variable gone, `Enumeration` has no remaining use, so its import goes too, while `Vector` and `Element` are still needed. The overview at the head of the file should say where the walk now happens.

A test should pin the table contents for a few shapes: P and Q with separate imports, P and Q sharing one import, a cycle, and a top-level document that an earlier one already imports. Each should give one entry per identifier. It is also worth counting fetches, which should be one per distinct document, and counting visits to the imports of P while Q is processed, which should be zero. An import with an unset label should still raise `DMSInitException`, with one SEVERE record naming `createOutputTable`.

@@ -4,9 +4,10 @@
  * service, port or operation. getMetaDataList turns each non-null identifier into a Guid with
  * OALHelper, fetches the model object and reads its defining documents. It passes them to
  * createOutputTable, and one Hashtable is threaded through all three levels. createOutputTable
- * follows each new document's imports through a work queue, keyed by identifier string, so a
- * document reached more than once gets a single entry. A missing model attribute is logged at
- * SEVERE and rethrown as DMSInitException.
+ * adds each new document and hands it to walkImports, which follows its imports through a work
+ * queue of its own. The table is keyed by identifier string, so a document reached more than
+ * once gets a single entry. A missing model attribute is logged at SEVERE and rethrown as the
+ * DMSInitException that createAttributeException builds.
  */
 package com.ibm.management.soa.dms.access.factory.impl;
 
@@ -25,7 +26,6 @@
 import com.ibm.management.soa.dms.exceptions.DMSInitException;
 import com.ibm.management.soa.dms.query.response.util.GenericResponseHelper;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -96,10 +96,7 @@
 		try {
 			return (docObj.getContent());
 		} catch (AttributeNotSetException e1) {
-			DMSInitException gde = new DMSInitException(e1,"ATTRIBUTE_NOT_SET_EXCEPTION",
-					"com.ibm.management.soa.dms.resources.DMSResources",new Object[]{"content","WSOperation"},0);
-			logger.logp(Level.SEVERE,componentName,"getDocumentContents", "logging an AttributeNotSetException: e = "+e1);
-			throw gde;
+			throw createAttributeException(e1,"content","WSOperation","getDocumentContents");
 		}
 	}
 
@@ -143,10 +140,7 @@
 			} catch (AttributeNotSetException e) {
 				// A store object without defining documents aborts the whole call; nothing
 				// gathered for earlier levels is returned.
-				DMSInitException gde = new DMSInitException(e,"ATTRIBUTE_NOT_SET_EXCEPTION",
-						"com.ibm.management.soa.dms.resources.DMSResources",new Object[]{"definingDocs","WebService"},0);
-				logger.logp(Level.SEVERE,componentName,"getMetaDataList", "logging an AttributeNotSetException: e = "+e);
-				throw gde;
+				throw createAttributeException(e,"definingDocs","WebService","getMetaDataList");
 			}
 			// createOutputTable adds to the table it is given and returns that same table, so
 			// reassigning output keeps the accumulated entries.
@@ -161,10 +155,7 @@
 				docArray=wsObj.getDefiningDocs();
 				logger.logp(Level.FINER, componentName, "getMetaDataList", "portIdentifier case: docArray.length = "+docArray.length);
 			} catch (AttributeNotSetException e) {
-				DMSInitException gde = new DMSInitException(e,"ATTRIBUTE_NOT_SET_EXCEPTION",
-						"com.ibm.management.soa.dms.resources.DMSResources",new Object[]{"definingDocs","WSPort"},0);
-				logger.logp(Level.SEVERE,componentName,"getMetaDataList", "logging an AttributeNotSetException: e = "+e);
-				throw gde;
+				throw createAttributeException(e,"definingDocs","WSPort","getMetaDataList");
 			}
 			output = createOutputTable(docArray,domDocument,output);
 		}
@@ -181,10 +172,7 @@
 				docArray=operationObj.getDefiningDocs();
 				logger.logp(Level.FINER, componentName, "getMetaDataList", "operationIdentifier case: docArray.length = "+docArray.length);
 			} catch (AttributeNotSetException e) {
-				DMSInitException gde = new DMSInitException(e,"ATTRIBUTE_NOT_SET_EXCEPTION",
-						"com.ibm.management.soa.dms.resources.DMSResources",new Object[]{"definingDocs","WSOperation"},0);
-				logger.logp(Level.SEVERE,componentName,"getMetaDataList", "logging an AttributeNotSetException: e = "+e);
-				throw gde;
+				throw createAttributeException(e,"definingDocs","WSOperation","getMetaDataList");
 			}
 			output=createOutputTable(docArray,domDocument,output);
 		}
@@ -201,10 +189,6 @@
 	private Hashtable createOutputTable(Document[] docArray,org.w3c.dom.Document domDocument,Hashtable output) throws DMSBaseException, DMSBaseRuntimeException{
 		Document docObj = null;
 		String tempGuidStr;
-		Document[] tempDocArray;
-		Enumeration keys;
-		int innerUpperBound=0;
-		String sectionIdentifier=null;;
 		
 		int loopCounter=0;
 		int upperBound=docArray.length;
@@ -212,17 +196,6 @@
 			logger.entering(componentName, "createTableOutput");
 		}
 		CMDBHelper cmdbHelper = CMDBHelper.getCMDBHelper();
-		Vector docListVector = new Vector();
-		Vector docListVectorTemp = new Vector();
-		// file is the import work queue. It is shared by all top-level documents in one call and
-		// never cleared, so a later document's inner loop restarts at index 0 and revisits earlier
-		// entries, which the containsKey check then skips.
-		Vector file = new Vector();
-		int soapEndpoints = 0;
-		Document[] tempDocArray2=null;
-		Element documentNode = null;
-		String label;
-		String name;
 		logger.logp(Level.FINER, componentName, "createOutputTable", "docArray size = "+docArray.length);
 		Guid guid = null;
 		// An empty docArray leaves output unchanged.
@@ -234,12 +207,8 @@
 				// the store once its identifier is known to be new.
 				guid = docObj.getGuid();
 			} catch (AttributeNotSetException e) {
-				DMSInitException gde = new DMSInitException(e,"ATTRIBUTE_NOT_SET_EXCEPTION",
-						"com.ibm.management.soa.dms.resources.DMSResources",new Object[]{"guid","Document"},0);
-				logger.logp(Level.SEVERE,componentName,"createOutputTable", "logging an AttributeNotSetException: e = "+e);
-				throw gde;
-			}
-			keys=output.keys();
+				throw createAttributeException(e,"guid","Document","createOutputTable");
+			}
 			/**
 			 * To see if the document's identifier already exists in the hashtable. If it does, do
 			 * not add it.
@@ -250,107 +219,13 @@
 			// no find call.
 			if(!output.containsKey(tempGuidStr)){
 				docObj = (Document)cmdbHelper.find(guid,1);
-				// The key is recomputed from the fetched object, and the put below uses this
+				// The key is recomputed from the fetched object, and the node is stored under this
 				// recomputed value.
 				tempGuidStr = OALHelper.getIdentifier(docObj);
 				logger.logp(Level.FINER, componentName, "createOutputTable", "if (!output.containsKey(tempGuidStr)): tempGuidStr = "+tempGuidStr);
-				/** Get Document Object */
-				try {
-					// The label is used only in a log message, but an unset label still aborts the
-					// call with DMSInitException.
-					label = docObj.getLabel();
-				} catch (AttributeNotSetException e) {
-					DMSInitException gde = new DMSInitException(e,"ATTRIBUTE_NOT_SET_EXCEPTION",
-							"com.ibm.management.soa.dms.resources.DMSResources",new Object[]{"label","Document"},0);
-					logger.logp(Level.SEVERE,componentName,"createOutputTable", "logging an AttributeNotSetException: e = "+e);
-					throw gde;
-				}
-				logger.logp(Level.FINER, componentName, "createOutputTable", "if (!output.containsKey(tempGuidStr)): label = "+label);
-				// The node is created in the caller's domDocument from the document's name,
-				// identifier and attributes.
-				documentNode = GenericResponseHelper.createNode("Document",OALHelper.getName(docObj),tempGuidStr,OALHelper.getAttributes(docObj),domDocument);
-				logger.logp(Level.FINER, componentName, "createOutputTable", "if (!output.containsKey(tempGuidStr)):documentNode = "+documentNode);
-				output.put(tempGuidStr, documentNode);
-				logger.logp(Level.FINER, componentName, "createOutputTable", "after output.put(tempGuidStr, documentNode): output.size = "+output.size());
-				keys = output.keys();
-				/** If document has child document's then get it */	
-				if(docObj.hasImports()){
-					logger.logp(Level.FINER, componentName, "createOutputTable", "if (myDoc.hasImports())");
-					int tempDocArraySize=0;
-					try {
-						int tempRelDoc = docObj.getImports().length;
-						tempDocArray = new Document[tempRelDoc];
-						tempDocArray = docObj.getImports();
-					} catch (AttributeNotSetException e) {
-						DMSInitException gde = new DMSInitException(e,"ATTRIBUTE_NOT_SET_EXCEPTION",
-								"com.ibm.management.soa.dms.resources.DMSResources",new Object[]{"imports","Document"},0);
-						logger.logp(Level.SEVERE,componentName,"createOutputTable", "logging an AttributeNotSetException: e = "+e);
-						throw gde;
-					}
-					tempDocArraySize=tempDocArray.length;
-					// Direct imports of the top-level document go to the end of the shared queue.
-					for(int j=0;j<tempDocArraySize;j++){
-						file.addElement(tempDocArray[j]);
-					}
-					logger.logp(Level.FINE, componentName, "createOutputTable", "if (myDoc.hasImports()): tempDocArray = "+tempDocArray);
-					innerUpperBound = file.size();
-					// Because the update clause re-reads file.size() before each test, imports
-					// appended inside this loop are also visited, which gives a breadth-first
-					// walk. The loop ends because a document already in output adds nothing to the
-					// queue, so an import cycle stops once each member has been recorded.
-					int innerLoopCounter = 0;
-					// nested imports are appended while iterating, so the bound is refreshed after each pass
-					for(int j=innerLoopCounter;j<innerUpperBound;innerUpperBound = file.size(), j++){
-						logger.logp(Level.FINER, componentName, "createOutputTable", "in for loop, innerUpperBound = "+innerUpperBound);
-						docObj = (Document)file.get(j);
-						tempGuidStr = OALHelper.getIdentifier(docObj);
-						logger.logp(Level.FINER, componentName, "in createOutputTable", "in for loop, tempGuidStr = "+tempGuidStr);
-						if(!output.containsKey(tempGuidStr)){
-							// Imported documents are refetched through a Guid parsed back from the
-							// identifier string, not from getGuid on the queued object.
-							docObj = (Document)cmdbHelper.find(OALHelper.getGuid(tempGuidStr),1);
-							/** Get Document Object */
-							try {
-								label = docObj.getLabel();
-							} catch (AttributeNotSetException e) {
-								DMSInitException gde = new DMSInitException(e,"ATTRIBUTE_NOT_SET_EXCEPTION",
-										"com.ibm.management.soa.dms.resources.DMSResources",new Object[]{"label","Document"},0);
-								logger.logp(Level.SEVERE,componentName,"createOutputTable", "logging an AttributeNotSetException: e = "+e);
-								throw gde;
-							}
-							logger.logp(Level.FINER, componentName, "createOutputTable", "in for loop, label = "+label);
-							documentNode = GenericResponseHelper.createNode("Document",OALHelper.getName(docObj),tempGuidStr,OALHelper.getAttributes(docObj),domDocument);
-							logger.logp(Level.FINER, componentName, "createOutputTable", "in for loop, before output.put(tempGuidStr, documentNode); ");
-							output.put(tempGuidStr, documentNode);
-							logger.logp(Level.FINER, componentName, "createOutputTable", "in for loop, after output.put(tempGuidStr, documentNode); ");
-							int tempDocArraySize3=0;
-							/** If document has child document's then get it */	
-							if(docObj.hasImports()){
-								int tempRelDoc;
-								Document[] tempDocArray3;
-								try {
-									tempRelDoc = docObj.getImports().length;
-									tempDocArray3 = new Document[tempRelDoc];
-									tempDocArray3 = docObj.getImports();
-								} catch (AttributeNotSetException e) {
-									DMSInitException gde = new DMSInitException(e,"ATTRIBUTE_NOT_SET_EXCEPTION",
-											"com.ibm.management.soa.dms.resources.DMSResources",new Object[]{"imports","Document"},0);
-									logger.logp(Level.SEVERE,componentName,"createOutputTable", "logging an AttributeNotSetException: e = "+e);
-									throw gde;
-								}
-								tempDocArraySize3=tempDocArray3.length;
-								for(int k=0;k<tempDocArraySize3;k++){
-									file.addElement(tempDocArray3[k]);
-								}
-							}
-						}
-						else{
-							// This branch is a queued import whose identifier is already in the
-							// table; it is neither refetched nor expanded.
-							logger.logp(Level.FINER, componentName, "createOutputTable", "in INNER else case for if (!output.containsKey(tempGuidStr)): tempGuidStr = "+tempGuidStr);
-						}
-					}
-				}
+				addDocumentNode(docObj,tempGuidStr,domDocument,output);
+				// The walk finishes everything below this document before the next one starts.
+				walkImports(cmdbHelper,docObj,domDocument,output);
 			}				
 			else{
 				// This branch is a top-level document already added by an earlier level or an
@@ -362,4 +237,86 @@
 		// The returned table is the same instance that was passed in, now holding the added nodes.
 		return output;
 	}
+
+	/**
+	 * Adds a node for every document that topDoc imports, directly or through other imports, and
+	 * that is not yet in the table. The walk is breadth-first. It ends because a document already
+	 * in output adds nothing to the queue, so an import cycle stops once each member has been
+	 * recorded.
+	 */
+	private void walkImports(CMDBHelper cmdbHelper,Document topDoc,org.w3c.dom.Document domDocument,Hashtable output) throws DMSBaseException, DMSBaseRuntimeException {
+		Document docObj = null;
+		String tempGuidStr;
+		// file is the import work queue. It belongs to this walk only, so the imports of earlier
+		// top-level documents are not visited again.
+		Vector file = new Vector();
+		queueImports(topDoc,file);
+		// nested imports are appended while iterating, so file.size() is read again for each pass
+		for(int j=0;j<file.size();j++){
+			docObj = (Document)file.get(j);
+			tempGuidStr = OALHelper.getIdentifier(docObj);
+			logger.logp(Level.FINER, componentName, "walkImports", "in for loop, tempGuidStr = "+tempGuidStr);
+			if(!output.containsKey(tempGuidStr)){
+				// Imported documents are refetched through a Guid parsed back from the
+				// identifier string, not from getGuid on the queued object.
+				docObj = (Document)cmdbHelper.find(OALHelper.getGuid(tempGuidStr),1);
+				addDocumentNode(docObj,tempGuidStr,domDocument,output);
+				queueImports(docObj,file);
+			}
+			else{
+				// This branch is a queued import whose identifier is already in the table; it is
+				// neither refetched nor expanded.
+				logger.logp(Level.FINER, componentName, "walkImports", "already in output: tempGuidStr = "+tempGuidStr);
+			}
+		}
+	}
+
+	/**
+	 * Creates the node for one fetched document in the caller's domDocument, from the document's
+	 * name, identifier and attributes, and stores it in the table under tempGuidStr.
+	 */
+	private void addDocumentNode(Document docObj,String tempGuidStr,org.w3c.dom.Document domDocument,Hashtable output) throws DMSBaseException, DMSBaseRuntimeException {
+		String label;
+		try {
+			// The label is used only in a log message, but an unset label still aborts the
+			// call with DMSInitException.
+			label = docObj.getLabel();
+		} catch (AttributeNotSetException e) {
+			throw createAttributeException(e,"label","Document","createOutputTable");
+		}
+		logger.logp(Level.FINER, componentName, "addDocumentNode", "label = "+label);
+		Element documentNode = GenericResponseHelper.createNode("Document",OALHelper.getName(docObj),tempGuidStr,OALHelper.getAttributes(docObj),domDocument);
+		output.put(tempGuidStr, documentNode);
+		logger.logp(Level.FINER, componentName, "addDocumentNode", "after output.put(tempGuidStr, documentNode): output.size = "+output.size());
+	}
+
+	/**
+	 * Appends the direct imports of a document, if it has any, to the end of the work queue.
+	 */
+	private void queueImports(Document docObj,Vector file) throws DMSBaseException, DMSBaseRuntimeException {
+		if(docObj.hasImports()){
+			Document[] tempDocArray;
+			try {
+				tempDocArray = docObj.getImports();
+			} catch (AttributeNotSetException e) {
+				throw createAttributeException(e,"imports","Document","createOutputTable");
+			}
+			for(int j=0;j<tempDocArray.length;j++){
+				file.addElement(tempDocArray[j]);
+			}
+			logger.logp(Level.FINE, componentName, "queueImports", "tempDocArray.length = "+tempDocArray.length);
+		}
+	}
+
+	/**
+	 * Logs an unset model attribute at SEVERE under the given method name and returns the
+	 * DMSInitException for the caller to throw. The attribute and type names become the message
+	 * arguments.
+	 */
+	private DMSInitException createAttributeException(AttributeNotSetException e,String attributeName,String typeName,String methodName) {
+		DMSInitException gde = new DMSInitException(e,"ATTRIBUTE_NOT_SET_EXCEPTION",
+				"com.ibm.management.soa.dms.resources.DMSResources",new Object[]{attributeName,typeName},0);
+		logger.logp(Level.SEVERE,componentName,methodName, "logging an AttributeNotSetException: e = "+e);
+		return gde;
+	}
 }
